The About screen can start the same update download more than once. Asking for the download again while one is still running, for example by tapping the update button twice, starts a second parallel download of the same file. Further requests should be ignored until the running download finishes or fails.

Today `readyDownLoadApp` only checks that `mSetModel` is not null, then calls `startDownLoad(getDownLoadStr(), this)`. Nothing records that a download is already running. The activity calls `readyDownLoadApp` from its update dialog, so every confirmation starts a new transfer. Each transfer then reports to the same presenter through `onStart`, `onProgress` and `onFinished`. Two quick taps mean two downloads of the same URL, with their progress calls mixed into one dialog. Each one can also end in `onFinished` and try to install.

I will keep a boolean `mIsDownloading` in the presenter. It is set when a download is requested and cleared in both terminal callbacks, `onFinished` and `onException`. The presenter already receives every callback, so it is the natural owner of this state. Pushing the check into the view would spread it over every caller. Relying on the model is worse, because `ISetModel` offers nothing for this that I know of.

The flag is set before `startDownLoad` is called. If the model ever reports `onFinished` or `onException` synchronously, the flag is then cleared afterwards, not left stuck at true. One case remains: if `startDownLoad` throws instead of calling `onException`, the flag would stay set. The model probably reports failures through the listener, but that still has to be checked. I also add a small public `isDownloading()` so the view can ask about the state if it needs to. Existing calls from the activity compile and behave as before for a single request. The signature comparison and the install decision in `onFinished` are not touched. The flag is simply cleared first.

Example: the user confirms the dialog twice before the first transfer ends. Today that gives two `startDownLoad` calls with the same URL. With the flag it gives one, and the second call returns without doing anything. After `onException` the flag is false again, so a new tap starts a fresh download. A test should pin down three things: only one start per running download, a restart after `onFinished`, and a restart after `onException`.

@@ -28,6 +28,8 @@
     private IAboutView mIAboutView;
     private Context mContext;
     private ISetModel mSetModel;
+    // True from the moment a download is requested until it finishes or fails.
+    private boolean mIsDownloading;
 
     public AboutPresenter(Context context, IAboutView setView) {
         mContext = context;
@@ -57,9 +59,15 @@
 
     public void readyDownLoadApp() {
         // With no model, nothing is downloaded and the view gets no callback.
-        if (null != mSetModel) {
+        // While an earlier download is still running, further requests are ignored.
+        if (null != mSetModel && !mIsDownloading) {
+            mIsDownloading = true;
             mSetModel.startDownLoad(getDownLoadStr(), this);
         }
+    }
+
+    public boolean isDownloading() {
+        return mIsDownloading;
     }
 
     private String getDownLoadStr() {
@@ -82,6 +90,7 @@
      */
     @Override
     public void onFinished(String path) {
+        mIsDownloading = false;
         if (null != mIAboutView) {
             mIAboutView.dismissDownLoadDialog();
         }
@@ -118,6 +127,7 @@
 
     @Override
     public void onException(Exception e) {
+        mIsDownloading = false;
         mIAboutView.dismissDownLoadDialog();
     }
 }
